The resize handles let a caller set a smallest size for a figure, but nothing stops a drag from making it arbitrarily large. Callers should be able to set a largest width and height too, with the opposite corner staying in place. Without that setting, resizing stays unlimited.

The only limits held today are minWidth and minHeight, both 0 by default, and resize deals only with a box that is too small. There is no upper bound to compare with, so a box that is too wide or too high goes through at whatever size the pointer gives it. A figure that needs to stay within a certain size has no way to say so here.

The limit belongs in resize, because that method receives all four edges along with movedLeft and movedTop, and so knows which side has to give way. Cutting the pointer coordinates before that point would mean working out the bound separately for each corner. I store the maximum in two fields beside the minimum ones and give them their own setter, which leaves setMinSize and its callers alone. The defaults are Integer.MAX_VALUE: an int difference can never be greater than that, so the new conditions are never true until someone sets a maximum. CommentTextFigure creates its handles with the plain constructor and ResizeUDFBoxHandles extends this class, so both keep the behaviour they have now.

Take a maximum width of 200 with left at 10 and right dragged to 260. At present the box runs from 10 to 260; with the limit, right becomes 210 and left stays at 10. If left is the moved edge, dragged to 20 while right is 300, the present result is 20 to 300; the new one is 100 to 300. Height follows the same rule through movedTop.

The maximum comes before the minimum check, so if someone sets a maximum below the minimum, the minimum wins and the box is still well defined. A figure already larger than the limit is cut down on the moved side at its first drag step, which seems acceptable for a limit on resizing. Tests should pin down both directions on each axis, a width exactly at the maximum staying untouched, a minimum above the maximum, and a very large box passing unchanged when no maximum is set.

@@ -27,6 +27,10 @@
     /** the smallest height the handles leave to the figure */
     protected int minHeight = 0;
 
+    /** the largest width and height the handles give to the figure, unlimited by default */
+    protected int maxWidth = Integer.MAX_VALUE;
+    protected int maxHeight = Integer.MAX_VALUE;
+
     public ResizeHandles() {
     }
 
@@ -53,11 +57,26 @@
         this.minHeight = minHeight;
     }
 
+    /** Sets the maximum size; where it is below the minimum size, the minimum size wins. */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     /**
-     * Gives the owner the box between the two corners, widened or heightened to the minimum size
-     * on the side of the moved corner.
+     * Gives the owner the box between the two corners, cut to the maximum size and then widened or
+     * heightened to the minimum size, both on the side of the moved corner.
      */
     protected void resize(Figure owner, int left, int top, int right, int bottom, boolean movedLeft, boolean movedTop) {
+        // A box that is too large is cut on the moved side, so the opposite corner stays in place.
+        if (right - left > maxWidth) {
+            left = movedLeft ? right - maxWidth : left;
+            right = left + maxWidth;
+        }
+        if (bottom - top > maxHeight) {
+            top = movedTop ? bottom - maxHeight : top;
+            bottom = top + maxHeight;
+        }
         // A box that is too narrow, even after the pointer has crossed the opposite edge, loses
         // width on the moved side. For example, minWidth 20, right 100 and left dragged to 95 give
         // left 80.
